Saving or loading a cooperation plan item leaves no trace of what happened. Save writes the base data and then nine values, and Load must read them back in exactly the same order. When an archive read or write fails partway through, the exception does not say which field was being handled. When the layout drifts, values quietly land in the wrong fields. Failures should be reported with the field that was being handled and the values at that moment. Normal saves and loads should be traceable at a fine level, including an id of 0 that was never set. The behaviour and the archive format must stay exactly as they are.

Save calls super.Save and then writes m_Oid as a long, followed by eight Strings in declaration order. Load mirrors this: it calls super.Load, reads the long into m_Oid, and then reads the eight Strings in the same order. The file's own comments stress that the two sequences must match and that moving one read would swap values on reload. Nothing in the class helps anyone diagnose what happens when they do not match.

There are two failure modes. In the first, an archive call throws partway through. The caller gets a bare runtime exception from CObArchive with no hint of whether it was the base data, the long id or the sixth String that failed. In the second, nothing throws but the layout has drifted, and the object quietly holds shifted values. For that case the only help is a trace of what was written and what was read, in archive order, so that the two can be compared side by side.

Neither Save nor Load declares a checked exception. The archive calls can therefore only fail with unchecked exceptions, or the file would not compile as it stands. That makes catching RuntimeException, logging and rethrowing the same object a purely additive step. The caller still receives the identical exception and sees the identical control flow. I will not wrap it or translate it into another type, because callers may already handle what CObArchive throws.

To name the failing field, I track a step string that is updated just before each archive call. It starts as "CLifeEntity base data", because super.Save and super.Load sit inside the same try block. After that it takes each field name in turn: m_Oid, m_ItemName, and so on through m_OperID. The catch block logs at WARNING with the step, the current values, and the exception as the thrown cause. I considered a separate try/catch around each call instead, but that would bury the layout under nine copies of boilerplate. The file is trying to keep that layout readable, and the comments about order should still sit next to the calls they describe.

For the values themselves I want one private helper that lists this class's nine values in archive order, in a fixed shape like m_Oid=…, m_ItemName=[…]. The brackets make empty Strings visible, which matters because every String field starts empty. I keep it private and name it as a diagnostic helper rather than overriding toString. Other code may already rely on the default toString, and this is not meant as a general presentation of the object. StringBuilder appends a null String as the text null, so a field set to null through a setter still prints rather than throwing inside the logging path.

Logging uses java.util.logging from the standard library. The project's own logging facility cannot be seen from this file, and the standard one needs no new dependency. A private static final Logger keyed on the class name goes at the top of the class. Its alignment matches the field column style. The two imports, Level and Logger, go next to the existing ones.

On success, Save and Load each emit one FINE message with the values they wrote or read. Both are guarded by isLoggable, so when FINE is off the cost is one level check and no string building. Save adds a short marker when m_Oid is 0. The field comment says that an object whose id was never set is written with 0, and that is exactly the case someone tracing a save will want flagged. The marker says the id was probably never set, because 0 might be intentional, and it does not change what is written.

The setter for m_Oid documents that it stores the value as given, with no range check, so 0 and negative values stay unchanged. I keep that behaviour. I only add a FINE trace when the value is zero or negative, since such an id arriving from a caller is the usual source of the 0 later written by Save. The setter's comment needs extending to say that such values are traced and not rejected. Otherwise a reader might take the log line for a guard.

On a Load failure, the values in the WARNING message are a mix. Fields read before the failing step hold what the archive supplied. The failing field and every later one still hold whatever the object had before Load started, which for a fresh object are the empty initial Strings. The message does not separate the two groups, but the step name shows where the boundary lies, and that is enough to read it correctly. On a Save failure every value is the object's own, because Save assigns nothing.

Take a concrete case. A new object has every field at its default except m_ItemName, which is set to "plan A". Today Save writes the same bytes and logs nothing. With FINE enabled, the new Save also logs "CPartnerPlan.Save wrote m_Oid=0, m_ItemName=[plan A], m_CooperType=[], …, m_OperID=[] (m_Oid is 0, probably never set)". It then returns exactly as before.

For a second case, suppose the archive throws while the third String is being read. Today the exception reaches the caller with no context. Now the caller receives the same exception object, and first a WARNING says "CPartnerPlan.Load failed while reading m_CooperObjName; values: m_Oid=…". In that message m_Oid, m_ItemName and m_CooperType hold the archive values, and m_CooperObjName onward hold the old ones.

The edge cases are modest. An Error, as opposed to an exception, is deliberately not caught and passes through as before. Logging inside the catch block cannot throw on its own, because the helper only concatenates fields. Reentrancy is not an issue either, since the step variable is local to each call.

The archive order, the types written and the return behaviour of Save and Load all stay the same, so saved data and any server reading it are unaffected. The public getters and setters keep their names and signatures, and callers compile unchanged.

A test should pin down several things. Save followed by Load through the same archive type must still round-trip all nine values, including an m_Oid of 0 and a negative id. A stub archive that throws on the fourth String read should produce a WARNING naming m_ManageOrgID and should propagate the same exception instance. With FINE enabled, a Save with m_Oid at 0 should log the never-set marker, and a Save with a positive id should not. With logging left at its default level, none of the FINE messages should be built at all.

@@ -10,11 +10,19 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
 * 实体对象：合作计划事项
 */
 public class CPartnerPlan extends CLifeEntity
 {
+    /**
+     * Reports archive failures with the field being written or read, and traces values at FINE.
+     */
+    private static final Logger         LOG             = Logger.getLogger( CPartnerPlan.class.getName() );
+
     /**
      * Starts at 0, so an object whose id was never set is written with 0.
      */
@@ -32,20 +40,45 @@
     @Override
 	public void Save( CObArchive obArchive )
     {
-        // Base data comes before this class's values, and Load calls super.Load first for the same
-        // reason.
-        super.Save( obArchive );
-        // The long m_Oid is written first among this class's fields, and Load reads a long at the
-        // same position.
-        obArchive.Save( m_Oid );
-        obArchive.Save( m_ItemName );
-        obArchive.Save( m_CooperType );
-        obArchive.Save( m_CooperObjName );
-        obArchive.Save( m_ManageOrgID );
-        obArchive.Save( m_Content );
-        obArchive.Save( m_ExeFact );
-        obArchive.Save( m_OrgID );
-        obArchive.Save( m_OperID );
+        // step names what is being written, so a failure can be reported by field. The archive
+        // exception is logged and rethrown unchanged.
+        String step = "CLifeEntity base data";
+        try
+        {
+            // Base data comes before this class's values, and Load calls super.Load first for the
+            // same reason.
+            super.Save( obArchive );
+            // The long m_Oid is written first among this class's fields, and Load reads a long at
+            // the same position.
+            step = "m_Oid";
+            obArchive.Save( m_Oid );
+            step = "m_ItemName";
+            obArchive.Save( m_ItemName );
+            step = "m_CooperType";
+            obArchive.Save( m_CooperType );
+            step = "m_CooperObjName";
+            obArchive.Save( m_CooperObjName );
+            step = "m_ManageOrgID";
+            obArchive.Save( m_ManageOrgID );
+            step = "m_Content";
+            obArchive.Save( m_Content );
+            step = "m_ExeFact";
+            obArchive.Save( m_ExeFact );
+            step = "m_OrgID";
+            obArchive.Save( m_OrgID );
+            step = "m_OperID";
+            obArchive.Save( m_OperID );
+        }
+        catch ( RuntimeException e )
+        {
+            LOG.log( Level.WARNING, "CPartnerPlan.Save failed while writing " + step + "; values: " + describeValues(), e );
+            throw e;
+        }
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "CPartnerPlan.Save wrote " + describeValues()
+                + ( m_Oid == 0 ? " (m_Oid is 0, probably never set)" : "" ) );
+        }
     }
 
     //重载Load函数
@@ -54,21 +87,45 @@
     {
         // Once the base class has consumed its part of the archive, the next value is the long
         // written for m_Oid.
-        super.Load( obArchive );
-
-        // The long read must match the long that Save writes. Changing m_Oid's type changes the
-        // archive layout on both sides.
-        m_Oid = obArchive.Load( m_Oid );
-        // The eight String reads follow Save's order. Moving m_ItemName after m_CooperType on only
-        // one side would swap the two values on reload.
-        m_ItemName = obArchive.Load( m_ItemName );
-        m_CooperType = obArchive.Load( m_CooperType );
-        m_CooperObjName = obArchive.Load( m_CooperObjName );
-        m_ManageOrgID = obArchive.Load( m_ManageOrgID );
-        m_Content = obArchive.Load( m_Content );
-        m_ExeFact = obArchive.Load( m_ExeFact );
-        m_OrgID = obArchive.Load( m_OrgID );
-        m_OperID = obArchive.Load( m_OperID );
+        // On failure the logged values hold archive data up to the failing step and the previous
+        // values from that step on. The exception is rethrown unchanged.
+        String step = "CLifeEntity base data";
+        try
+        {
+            super.Load( obArchive );
+
+            // The long read must match the long that Save writes. Changing m_Oid's type changes the
+            // archive layout on both sides.
+            step = "m_Oid";
+            m_Oid = obArchive.Load( m_Oid );
+            // The eight String reads follow Save's order. Moving m_ItemName after m_CooperType on
+            // only one side would swap the two values on reload.
+            step = "m_ItemName";
+            m_ItemName = obArchive.Load( m_ItemName );
+            step = "m_CooperType";
+            m_CooperType = obArchive.Load( m_CooperType );
+            step = "m_CooperObjName";
+            m_CooperObjName = obArchive.Load( m_CooperObjName );
+            step = "m_ManageOrgID";
+            m_ManageOrgID = obArchive.Load( m_ManageOrgID );
+            step = "m_Content";
+            m_Content = obArchive.Load( m_Content );
+            step = "m_ExeFact";
+            m_ExeFact = obArchive.Load( m_ExeFact );
+            step = "m_OrgID";
+            m_OrgID = obArchive.Load( m_OrgID );
+            step = "m_OperID";
+            m_OperID = obArchive.Load( m_OperID );
+        }
+        catch ( RuntimeException e )
+        {
+            LOG.log( Level.WARNING, "CPartnerPlan.Load failed while reading " + step + "; values: " + describeValues(), e );
+            throw e;
+        }
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "CPartnerPlan.Load read " + describeValues() );
+        }
     }
 
     /**
@@ -81,9 +138,14 @@
 
     /**
      * Stores the id as given, with no range check, so 0 and negative values are kept unchanged.
+     * Such values are only traced at FINE, not rejected.
      */
     public void setM_Oid( long value )
     {
+        if ( value <= 0 && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "CPartnerPlan.setM_Oid stores non-positive id " + value );
+        }
         m_Oid = value;
     }
 
@@ -215,4 +277,22 @@
         m_OperID = value;
     }
 
+    /**
+     * Lists this class's nine values in archive order for diagnostic messages.
+     */
+    private String describeValues()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "m_Oid=" ).append( m_Oid );
+        sb.append( ", m_ItemName=[" ).append( m_ItemName ).append( "]" );
+        sb.append( ", m_CooperType=[" ).append( m_CooperType ).append( "]" );
+        sb.append( ", m_CooperObjName=[" ).append( m_CooperObjName ).append( "]" );
+        sb.append( ", m_ManageOrgID=[" ).append( m_ManageOrgID ).append( "]" );
+        sb.append( ", m_Content=[" ).append( m_Content ).append( "]" );
+        sb.append( ", m_ExeFact=[" ).append( m_ExeFact ).append( "]" );
+        sb.append( ", m_OrgID=[" ).append( m_OrgID ).append( "]" );
+        sb.append( ", m_OperID=[" ).append( m_OperID ).append( "]" );
+        return sb.toString();
+    }
+
 }
